The store search box always folds back to its icon as soon as a query is submitted, and again whenever it loses focus. Screens that want people to refine a search (adjust a term and submit again) cannot keep the field open; they have to re-expand it after every query. I'd like an opt-in way to keep the search view expanded after a submit and after focus loss, while the current collapsing stays the default so existing screens and tests behave exactly as today. Query delivery and close handling must not change.

Today the holder wraps an RUISearchView and implements its delegate. When a query is submitted, ruiSearchString forwards the raw text to searchDelegate and builds a StoreSearchRequestNotification for mDelegate. It then unconditionally hides the search view, shows it again and calls setIconified(true). ruiSearchOnFocus likewise calls setIconified(true) whenever hasFocus is false, after telling searchDelegate about the focus change. So collapsing is hard-wired in two places, and nothing a caller holds can turn it off.

The need is the missing choice. The only workaround for a caller is to listen for the submit or the focus loss through searchDelegate and call getSearchView().setIconified(false) again. That fights the holder's own behaviour, and the ordering is fragile: storeSearchString runs before the collapse, so anything the caller does there is undone a few lines later. The holder is the only place that knows it is about to collapse, so the switch belongs there.

I want a single boolean on the holder, on by default, that gates both automatic collapse points. I am deliberately not adding two separate flags for submit and focus loss. If only the submit collapse could be turned off, a focus change right after submitting would probably still fold the view up, and the caller would not really get an expanded search. One flag for "collapse by itself" matches what a screen actually wants. It gets a plain getter and setter next to getDelegate and setDelegate, in the same get/set style the class already uses, named isAutoCollapseEnabled and setAutoCollapseEnabled.

Inside ruiSearchString, the invisible/visible toggle and setIconified(true) move inside the flag check together. The existing comment presents them as one step that ends in collapsing, and I don't want a half-applied version where the view flickers but stays open. The toggle may also shift focus or the keyboard, which would then trip the focus-loss path. Keeping all three under the flag avoids that interplay when collapsing is off. In ruiSearchOnFocus, the condition becomes hasFocus == false and the flag is set. The searchDelegate.storeSearchOnFocus call stays above it untouched, so callers still learn about every focus change.

Examples. With the default, setQuery("ocean", true) runs ruiSearchString with "ocean". searchDelegate gets "ocean", mDelegate gets a notification whose searchTerm is "ocean" and whose searchFilterMetaData is the stored filter, and afterwards isIconified() is true, which is what the browsing test already expects. With setAutoCollapseEnabled(false) and the view expanded by setIconified(false), the same submit delivers exactly the same text and notification, but the view is not collapsed, so isIconified() stays false. A later focus loss still reaches storeSearchOnFocus with false and still leaves the view expanded.

Edge cases: ruiSearchOnClose is not touched, so an explicit close by the user still asks searchDelegate and goes ahead by default. Turning the flag off therefore never traps the view open. Switching the flag back on does not collapse an already expanded view by itself; it only affects the next submit or focus loss. A caller that wants an immediate collapse can still call getSearchView().setIconified(true). setChildrenInfo and handleMessage are unrelated to collapsing and stay as they are. The RibbonHolderComp wiring (searchDelegate, setDelegate, setChildrenInfo, the max width through getSearchView()) keeps compiling and behaving the same because the default is on.

The header comment at the top of the class states flatly that the view collapses after a submit or focus loss. That becomes conditional, so I'll reword it to say this is the default and can be switched off. The two inline comments in the delegate methods need the same correction. The setter gets a short javadoc explaining the default and that an explicit close still works.

For tests, the existing case that expands the view, submits "ocean" and asserts isIconified() should keep passing unchanged; it pins the default. I'd add a sibling case that calls setAutoCollapseEnabled(false) before the same steps and asserts isIconified() is false after the submit. Ideally it also checks that searchDelegate still received "ocean", so it is clear that only the collapse is suppressed and query delivery is untouched. A further case can clear focus with the flag off and check the view stays expanded.

@@ -2,8 +2,9 @@
  * Wraps a search view that appears only when the current filter children include a search-tab
  * filter. Each submitted query goes out two ways: the raw text to searchDelegate, and a search
  * request notification tied to that filter to the delegate passed to setDelegate. After a query is
- * submitted, or when focus is lost, the search view collapses back to its icon. A close goes ahead
- * unless searchDelegate refuses it.
+ * submitted, or when focus is lost, the search view collapses back to its icon by default; callers
+ * that want it to stay expanded can switch this off with setAutoCollapseEnabled(false). A close
+ * goes ahead unless searchDelegate refuses it.
  */
 package com.obrirex.juicer.comps.storecomps.search;
 
@@ -27,6 +28,7 @@
     private RUISearchView mSearchView;
     private FilterMetaData mSearchFilterMetaData;
     private StoreRequestNotification.StoreRequestNotificationDelegate mDelegate = null;
+    private boolean mAutoCollapseEnabled = true;
 
     public interface StoreSearchViewHolderDelegate {
         void storeSearchString(StoreSearchViewHolder storeSearchViewHolder, final CharSequence charSequence);
@@ -66,6 +68,20 @@
 
     public void setDelegate(StoreRequestNotification.StoreRequestNotificationDelegate delegate) {
         this.mDelegate = delegate;
+    }
+
+    public boolean isAutoCollapseEnabled() {
+        return mAutoCollapseEnabled;
+    }
+
+    /**
+     * Chooses whether the search view collapses back to its icon by itself after a query is
+     * submitted and when it loses focus. On by default. When off, the view stays expanded until the
+     * user closes it or a caller collapses it through getSearchView(); queries are still delivered
+     * to both delegates either way.
+     */
+    public void setAutoCollapseEnabled(boolean autoCollapseEnabled) {
+        this.mAutoCollapseEnabled = autoCollapseEnabled;
     }
 
     /**
@@ -151,10 +167,12 @@
             mDelegate.storeSearchRequestNotificationReceived(searchRequestNotification);
         }
 
-        // Hide and re-show the search view, then collapse it.
-        getSearchView().setVisibility(INVISIBLE);
-        getSearchView().setVisibility(VISIBLE);
-        getSearchView().setIconified(true);
+        // Unless automatic collapsing is off, hide and re-show the search view, then collapse it.
+        if (mAutoCollapseEnabled) {
+            getSearchView().setVisibility(INVISIBLE);
+            getSearchView().setVisibility(VISIBLE);
+            getSearchView().setIconified(true);
+        }
     }
 
     @Override
@@ -176,8 +194,9 @@
             searchDelegate.storeSearchOnFocus(this, hasFocus);
         }
 
-        // Losing focus collapses the search view back to its icon.
-        if (hasFocus == false) {
+        // Losing focus collapses the search view back to its icon, unless automatic collapsing is
+        // off.
+        if (hasFocus == false && mAutoCollapseEnabled) {
             getSearchView().setIconified(true);
         }
     }
